The base EJB exception only takes a finished message string. Every subclass and caller that needs to mention an identifier, a value or a count in the message has to build the text by hand with string concatenation before throwing. Messages end up inconsistent, and the values that went into them are lost once the text is built. The exception should accept a message pattern plus the values to substitute, with or without an error number and a cause. It should also let handlers get those values back. Existing constructors and the messages they produce must stay exactly as they are.

Today the class offers seven constructors. They combine an optional error number, an optional plain message and an optional `Exception` cause, and each one hands the message straight to `EJBException`. `getMessage` and `getDetailedMessage` then pass `super.getMessage()` through `ExceptionFormatter`, and `getRawMessage` returns it untouched. There is no way to give the exception a pattern and its arguments. A subclass that wants to say which entity or key was involved has to concatenate the text itself. Once that string exists, the values that produced it are gone, so a handler cannot react to them without parsing the message.

The standard library already solves the substitution part with `java.text.MessageFormat`, and the `{0}`, `{1}` placeholder style is the one Java developers expect in exception texts. I want constructors that take a pattern plus `Object... msgParams`, in the four shapes that mirror the existing ones: message only, number plus message, message plus cause, and number plus message plus cause. The no-argument constructor has no message to format, and neither do the two cause-only ones, so those three have no counterpart.

Substitution has to happen before the text reaches `EJBException`, because the superclass stores the message and every later accessor reads it from there. Formatting lazily in `getMessage` would be an alternative, but `getRawMessage`, `getDetailedMessage`, `toXML` and `toHtml` all read `super.getMessage()` in different ways. Lazy formatting would mean touching each of them and would risk giving different texts from different accessors. Formatting once, in a private static helper called inside the `super(...)` argument, keeps every accessor consistent with no further changes. The helper has to be static because it runs before the instance exists.

Overload resolution needs care, since existing call sites must keep binding to the same constructors. Java tries fixed-arity constructors before variable-arity ones. So `new X("msg")`, `new X(5L, "msg")`, `new X("msg", cause)` and `new X(5L, "msg", cause)` still resolve to the constructors they use today. Only calls that match none of the old signatures reach the new ones. When a call is `("pattern {0}", cause, "x")`, both `(String, Object...)` and `(String, Exception, Object...)` apply. The second is more specific, so the exception is taken as the cause and `"x"` as the only parameter, which is what a caller writing the cause in that position means. A call like `("pattern {0}", "a", cause)` cannot match the cause variant, because `"a"` is not an `Exception`. It falls to `(String, Object...)` with both values as parameters, so callers should be told that the cause comes right after the message. An integer literal as the first argument widens to `long` and selects the numbered variant, as it does today for the existing numbered constructors.

The helper must leave messages alone when there is nothing to substitute. `MessageFormat` treats single quotes as escapes. If it were applied to every message, an ordinary text with an apostrophe would lose the apostrophe. So a null message, a null parameter array or an empty one returns the message as is. Only a call that really passes parameters gets `MessageFormat` semantics. A malformed pattern, for example an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. Throwing that from inside an exception constructor would hide the error being reported, so the helper catches it and keeps the pattern text unchanged.

Keeping the values is the second half of the need. I store a copy of the array in a new field and expose it through a getter that returns a clone, or an empty array when nothing was given. Callers then cannot mutate the exception's state and never see null. The field is `transient`. The parameters can be any objects, not necessarily serializable, and EJB exceptions cross remote boundaries. A non-transient field would also change the serialized form that `serialVersionUID` guards. The result is that after deserialization the parameters are not available, and the getter's documentation has to say so.

Here is an example. With a subclass constructor delegating to the new `(long, String, Object...)` variant, a call with `7`, `"El recurso {0} no existe en {1}"`, `"persona"` and `"R01"` stores the message `"El recurso persona no existe en R01"`, sets the error number to 7 and keeps `{"persona","R01"}` as the parameters. Today the same arguments do not compile against any constructor here, because there is no `(long, String, String, String)` signature. The caller would have to write the concatenation itself and would get the number without the parameters.

Here is a second example of what stays. `new X("no se puede procesar el 'bloque'")` binds to the existing `(String)` constructor, which never formats. The text keeps its quotes, `getErrorNumber()` returns -1 as before, and `getMessageParams()` returns an empty array. If the same text were passed with parameters, the quotes would act as `MessageFormat` escapes. That is standard behaviour for the pattern style, but it belongs in the constructor documentation. Number parameters are also formatted with the default locale's grouping, so a long like 1234 may appear with a separator.

The javadoc of `getRawMessage` says it returns the message without formatting. That stays true in the sense of "not passed through `ExceptionFormatter`". With parameters, though, the raw message already has them substituted, so I correct the comment to say that rather than leave it implying the pattern comes back. `getMessage`, `getDetailedMessage`, `toXML`, `toHtml` and `toString` need no change, since they all derive from the stored text.

This class is abstract, so callers can only reach the new constructors through subclasses. Those subclasses will probably need matching constructors, and that work belongs in their own files. Nothing existing is renamed or removed. The new import of `java.text.MessageFormat` is the only dependency added, and it is standard library.

A test should pin down several things. All four existing message constructors give exactly the same `getRawMessage()` as before, including texts with apostrophes and braces. Each of the four new shapes substitutes `{0}` and `{1}`, sets the error number and cause where given, and records the parameters. Null or empty parameters leave the pattern verbatim. A malformed pattern such as `"falta {0"` with one parameter comes back unchanged instead of throwing. Changing the array passed in, or the one returned by the getter, must not affect the stored parameters. A serialization round trip must keep the message and number and return an empty parameter array.

@@ -1,4 +1,6 @@
 package com.solmevo.r01f.exceptions;
+
+import java.text.MessageFormat;
 
 import jakarta.ejb.EJBException;
 
@@ -15,6 +17,10 @@
 	// Error number attribute
 	////////////////////////////////////////////////////////////////////////////////////////////
 	private long _exNumber = -1;	
+	////////////////////////////////////////////////////////////////////////////////////////////
+	// Message parameters attribute (not serialized: params may not be serializable)
+	////////////////////////////////////////////////////////////////////////////////////////////
+	private transient Object[] _msgParams;
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//	CONSTRUCTORS
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +44,21 @@
 		super(message);
 		_exNumber = exNumber;
 	}
+	/**
+	 * <b>Description:</b> Constructor con mensaje parametrizado
+	 * @param message El mensaje en formato {@link MessageFormat} (ej: "El recurso {0} no existe");
+	 *                si se indican parámetros, las comillas simples actúan como escape
+	 * @param msgParams Los valores que sustituyen a los marcadores del mensaje
+	 */
+	public R01FBaseEJBException(String message,Object... msgParams) {
+		super(_formatMessage(message,msgParams));
+		_msgParams = msgParams != null ? msgParams.clone() : null;
+	}
+	public R01FBaseEJBException(long exNumber,String message,Object... msgParams) {
+		super(_formatMessage(message,msgParams));
+		_exNumber = exNumber;
+		_msgParams = msgParams != null ? msgParams.clone() : null;
+	}
 	public R01FBaseEJBException(String message, Exception cause) {
 		super(message,cause);
 	}
@@ -45,6 +66,22 @@
 	public R01FBaseEJBException(long exNumber,String message, Exception cause) {
 		super(message,cause);
 		_exNumber = exNumber;
+	}
+
+	/**
+	 * <b>Description:</b> Constructor con mensaje parametrizado y causa
+	 * @param message El mensaje en formato {@link MessageFormat}
+	 * @param cause La causa (debe indicarse justo después del mensaje)
+	 * @param msgParams Los valores que sustituyen a los marcadores del mensaje
+	 */
+	public R01FBaseEJBException(String message,Exception cause,Object... msgParams) {
+		super(_formatMessage(message,msgParams),cause);
+		_msgParams = msgParams != null ? msgParams.clone() : null;
+	}
+	public R01FBaseEJBException(long exNumber,String message,Exception cause,Object... msgParams) {
+		super(_formatMessage(message,msgParams),cause);
+		_exNumber = exNumber;
+		_msgParams = msgParams != null ? msgParams.clone() : null;
 	}
 
 	/**
@@ -61,6 +98,15 @@
 	 */
 	public void setErrorNumber(long newErrorNumber) {
 		_exNumber = newErrorNumber;
+	}
+
+	/**
+	 * <b>Description:</b> Obtiene los parámetros con los que se ha formateado el mensaje
+	 * @return Una copia de los parámetros del mensaje; un array vacío si no se han establecido
+	 *         o si la excepción se ha deserializado
+	 */
+	public Object[] getMessageParams() {
+		return _msgParams != null ? _msgParams.clone() : new Object[0];
 	}
 
 	/**
@@ -81,7 +127,8 @@
 	}
 
 	/**
-	 * <b>Description:</b> Obtiene el mensaje sin formatear
+	 * <b>Description:</b> Obtiene el mensaje sin formatear por {@link ExceptionFormatter}
+	 * (si se han indicado parámetros, el mensaje ya los incluye sustituidos)
 	 * @return mensaje sin formatear
 	 */
 	public String getRawMessage() {
@@ -110,4 +157,20 @@
 	public String toString() {
 		return getMessage();
 	}
+
+	/**
+	 * <b>Description:</b> Sustituye los parámetros en el mensaje
+	 * @param message El mensaje en formato {@link MessageFormat}
+	 * @param msgParams Los parámetros; si no hay, el mensaje se devuelve tal cual
+	 * @return El mensaje con los parámetros sustituidos
+	 */
+	private static String _formatMessage(String message,Object... msgParams) {
+		if (message == null || msgParams == null || msgParams.length == 0) return message;
+		try {
+			return MessageFormat.format(message,msgParams);
+		} catch (IllegalArgumentException illArgEx) {
+			// Malformed pattern: keep the message as it is instead of hiding the error
+			return message;
+		}
+	}
 }
